When a payment row is bound, the margins of the arrow and the loading view are spelled out separately for each view in both the full and the simple layout, although only the vertical value differs. Changing one spacing value means keeping several near-identical lines in step. State each spacing value once and keep the resulting margins exactly as they are today in both layouts.

The margin code in `bindInfo` branches on `simpleLayout`, and each branch contains two long `setMargins` calls, one for `arrow` and one for `loading`. All four calls pass 0 on the left and 16dp on the right. The top and bottom values are always equal to each other, at 14dp in the full layout and 12dp in the simple one. The only real decision is therefore one number, but it is buried in four lines that repeat the same cast and the same `DensityUtils.dipToPx` calls. If someone adjusts the spacing and misses one argument, the two views fall out of alignment, or one layout differs from the other by accident.

I separate the decision from the mechanics. `bindInfo` picks the vertical margin from `simpleLayout` once and passes it to a small private function for `arrow` and then for `loading`. That function owns the `FrameLayout.LayoutParams` cast, the fixed 16dp right margin and the conversion to pixels. I considered keeping the branch and only shortening its contents with local pixel values, but each view would still need its own cast and its own `setMargins` call with matching arguments. A loop over the two views would also work, but two plain calls are easier to read and need no list on every bind.

With `simpleLayout` false, the present code gives `arrow` margins of 0, 14dp, 16dp and 14dp for left, top, right and bottom, and `loading` gets the same. In the new code the chosen value is `14f`, and both calls produce those same four margins. With `simpleLayout` true, the present code passes `12f` for top and bottom, and the new code selects `12f` and again yields 0, 12dp, 16dp and 12dp for each view. The condition is written the positive way round, so the simple layout's value comes first in the expression. That is the one spot where the two numbers could be swapped by mistake.

The failure behaviour stays too. A view whose layout params are not `FrameLayout.LayoutParams` still causes a `ClassCastException`, and `arrow` is still handled before `loading`. I do the cast before the conversions, as the present expressions do. The comment about the cast moves next to it in the new function, while the comment in `bindInfo` keeps the 14dp and 12dp values. Each view now needs two conversions instead of three, because top and bottom share one result; `dipToPx` is probably a pure calculation, so this should make no difference.

The adapter that creates `PaymentTipsViewHolder(view)` is unaffected, since the constructor and the signature of `bindInfo` do not change. A test worth having would bind a row in each layout and check all four margins on both views, so that swapped vertical values or a lost right margin would show up.

@@ -37,20 +37,24 @@
             text = info.tips_msg
         }
 
-        // Both views get a 16dp right margin and equal top and bottom margins, 14dp in the full
-        // layout and 12dp in the simple one; the casts throw ClassCastException unless the parent
-        // is a FrameLayout.
-        if(!simpleLayout){
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtils.dipToPx(itemContext, 14f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 14f))
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtils.dipToPx(itemContext, 14f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 14f))
-        }else{
-            (arrow.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtils.dipToPx(itemContext, 12f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 12f))
-            (loading.layoutParams as FrameLayout.LayoutParams).setMargins(0, DensityUtils.dipToPx(itemContext, 12f), DensityUtils.dipToPx(itemContext, 16f), DensityUtils.dipToPx(itemContext, 12f))
-        }
+        // Both views share the same margins; the top and bottom ones are 14dp in the full layout
+        // and 12dp in the simple one.
+        val verticalMarginDp = if (simpleLayout) 12f else 14f
+        setEndViewMargins(arrow, verticalMarginDp)
+        setEndViewMargins(loading, verticalMarginDp)
 
         // This method only hides the divider; it never sets it back to visible.
         if (CounterUtils.CounterDeviceUtils.isSmallScreen(null, itemContext)) {
             bottomDivider.visibility = View.GONE
         }
     }
+
+    // Sets a 16dp right margin, no left margin, and verticalMarginDp as both the top and the bottom
+    // margin; the cast throws ClassCastException unless the view's parent is a FrameLayout.
+    private fun setEndViewMargins(view: View, verticalMarginDp: Float) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val verticalMargin = DensityUtils.dipToPx(itemContext, verticalMarginDp)
+        val rightMargin = DensityUtils.dipToPx(itemContext, 16f)
+        params.setMargins(0, verticalMargin, rightMargin, verticalMargin)
+    }
 }
